The mod's bootstrap wires up its network channel, the altar button message and the common-setup listener with long positional calls. A reader cannot tell which version check belongs to the client and which to the server, or which method reference is the encoder and which the handler. The listener call also spells out a priority and a cancelled-events flag that are simply the bus defaults. The wanted outcome is self-describing registration code that behaves exactly as it does today: same channel name, same protocol check, same message index, handler and thread, and the same setup hook.

The constructor and the static initialiser of Upgradable together set up everything the rest of the mod needs. Three of those steps use the oldest, fully positional forms of the Forge API. The channel comes from NetworkRegistry.newSimpleChannel with four bare arguments. The button message is registered through registerMessage with an index and three method references in a row. The setup hook goes through the four-argument addListener, which names EventPriority.NORMAL, false and FMLCommonSetupEvent.class explicitly.

Each of these works, but each asks the reader to know the parameter order by heart. For the channel, the two PROTOCOL_VERSION::equals references are the client-accepted and server-accepted predicates, in that order, and only a look at the signature tells you so. Because both are the same predicate today the order does no harm. Still, the first person to loosen one side for compatibility would have to look it up.

For the message, encode, decode and handle only line up by convention. The deprecated-style single "consumer" slot also hides which thread the handler runs on. The listener call carries an explicit class literal that duplicates the parameter type of commonSetup, plus two values that equal the defaults.

Forge offers a named form for each of these, and the file already has every type it needs. NetworkRegistry.ChannelBuilder lets me write named, networkProtocolVersion, clientAcceptedVersions and serverAcceptedVersions, and finish with simpleChannel. SimpleChannel.messageBuilder takes the class and the index and returns a builder with encoder, decoder and a consumer step, finished by add. The plain one-argument addListener resolves the event type from the method reference and registers at normal priority without receiving cancelled events, which are exactly the values spelled out now.

So the work is a like-for-like rewrite in three places, plus dropping the EventPriority import that becomes unused. No new import is needed, because ChannelBuilder is nested in NetworkRegistry and messageBuilder is a method of SimpleChannel.

The one place that needs care is the message consumer. The builder has two consumer steps. consumerMainThread wraps the handler in enqueueWork and marks the packet handled. consumerNetworkThread stores the BiConsumer as it is. The current registerMessage stores the handler unwrapped, so it runs on the network thread, and ButtonClickPacket::handle is probably written to enqueue its own work. Choosing consumerMainThread would change when the handler runs, and it could double-schedule work. consumerNetworkThread is the exact equivalent.

I also deliberately leave out a NetworkDirection argument. The three-argument messageBuilder is tempting, since the button only ever travels from client to server. But registerMessage today registers with no direction, and adding PLAY_TO_SERVER would start rejecting the message in the other direction. That is a behaviour change the task does not ask for. The index stays 0, so both sides still agree on the wire id, and the comment about indices stays true. I extend it with a sentence saying that no direction is set and that the handler is called on the network thread, so the next reader does not "fix" either by accident.

Examples with values. A client announcing protocol "1" to a server is checked by PROTOCOL_VERSION::equals and gets true, today and afterwards. A peer announcing "2" gets false and is refused in both versions, because the same predicate sits in both accepted-version slots. A ButtonClickPacket sent through PACKET_HANDLER.sendToServer, as the altar screen and the altar test do, is encoded under discriminator 0 by ButtonClickPacket::encode and decoded by ButtonClickPacket::decode before and after. On arrival it reaches ButtonClickPacket::handle on the same thread as before.

Callers see no difference in signatures. PACKET_HANDLER keeps its name, type and modifiers, so sendToServer calls compile unchanged. world_lines, get_is_outline_on and toggle_is_outline_on are untouched. The channel name "vnk_upgradable:packet_handler" and protocol "1" stay, so servers and clients of the current build still connect to each other. The field comment about "lines" and "main" belonging to ModPackets stays accurate, and so does the PROTOCOL_VERSION javadoc, since both accept checks still compare with equals. I update the comment above addListener, because the reader no longer sees the priority or the event class and should know they come from the defaults and the parameter type.

One subtlety with the plain addListener is that Forge infers the event type from the functional argument. With a method reference to a method whose only parameter is FMLCommonSetupEvent, the inference works, and it is the form the standard mod template uses. With a raw lambda over a wider type it could fail, but that does not apply here. commonSetup stays private and keeps its parameter type.

A test should pin down that the channel still accepts "1" and refuses anything else on both sides. It should check that a ButtonClickPacket round-trips through index 0 and reaches the altar, as the existing altar test exercises. It should also check that ModPackets.register still runs during common setup. The start test that checks the mod instance covers the constructor still completing without an exception from the builder chain.

@@ -23,7 +23,6 @@
 import com.norlavan.vnk_upgradable.recipe.ModRecipes;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -47,12 +46,12 @@
      * Carries the altar's Craft button from the client to the server. "lines" and "main" are
      * taken by the two ModPackets channels.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("vnk_upgradable", "packet_handler"),
-            () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
-    );
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder
+            .named(new ResourceLocation("vnk_upgradable", "packet_handler"))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .simpleChannel();
 
     /**
      * The other version's line store. It holds client render types, so a dedicated server has none.
@@ -82,15 +81,18 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Index 0 identifies ButtonClickPacket on this channel. Both sides run this constructor,
-        // so the index matches, and any further message needs a new index.
-        PACKET_HANDLER.registerMessage(0, ButtonClickPacket.class,
-                ButtonClickPacket::encode,
-                ButtonClickPacket::decode,
-                ButtonClickPacket::handle);
+        // so the index matches, and any further message needs a new index. No direction is set,
+        // and the handler is called on the network thread, as a plain registration does.
+        PACKET_HANDLER.messageBuilder(ButtonClickPacket.class, 0)
+                .encoder(ButtonClickPacket::encode)
+                .decoder(ButtonClickPacket::decode)
+                .consumerNetworkThread(ButtonClickPacket::handle)
+                .add();
 
         // commonSetup fires after construction, once the deferred registers above have been
-        // filled.
-        bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+        // filled. The event type comes from the parameter of commonSetup, and the listener runs at
+        // the bus defaults: normal priority, cancelled events not received.
+        bus.addListener(this::commonSetup);
     }
 
     private void commonSetup(FMLCommonSetupEvent event)
